The panel test follows one long open and close and compares only the names of the listener events at the very end. A layout that announced "opened" or "closed" while the panel was still at its starting edge would pass. The redundant close is judged before any looper time has passed, so a late slide or event would be missed, and nothing checks that a closed panel can be opened again. Please have the tests pin down where the panel is at each event, that a redundant close stays without effect, and that reopening works, with a separate case for each.

The listener in this test adds a bare name to `events` for each of the four open and close callbacks, and the list is compared once, on the last line. That comparison proves which callbacks came and in what sequence relative to each other. It says nothing about when they came relative to the slide, although the distinction between "before" and "after" in the callback names is exactly about that. The position assertions do not help, because they run after two seconds of looper time and see only the settled panel.

Take a layout height of 400 as an illustration. Suppose `openPanel` called both `onPanelBeforeOpen` and `onPanelAfterOpened` straight away, and only then let the panel travel. Under the present lines the list still begins with beforeOpen and afterOpened, the top is 0 once the looper has idled, and the test passes. For the drawer that would be a real fault, since anything waiting for the opened callback would act while the panel is still hidden below the bottom edge. With the panel's top stored next to the name, the same faulty layout yields "afterOpened@400" where "afterOpened@0" is expected, and the case fails with a message that explains itself.

The second gap is in the last step. After the panel has settled closed, `closePanel` is called again and the list is compared immediately. Nothing idles the looper between the call and the comparison. If the redundant call wrongly started another slide, and the closing callback came once that slide ended, the list would still hold four entries at the moment of the check. The test would then finish with the unwanted event pending. Only an event fired synchronously can be caught there, which is the less interesting half of the promise.

The third gap is that the test stops with a closed panel. A drawer is opened many times, and state left over from the first round, such as a visibility or a flag that is never reset, would show only on the second opening. That deserves its own case. It also should not be tacked onto the end of the existing sequence, because a failure there would be hard to tell from a failure in the first round.

So I want three cases that share one starting point. The construction of the activity, the layout and the two children moves into a `@Before` method, together with the checks on the initial state: a positive height, a top equal to that height, not open, and invisible. `layout`, `panel` and `height` become fields so the cases can reach them. Each case then starts from a freshly built, closed panel, and those initial checks run before every one of them. JUnit creates a new instance per test method, so `events` starts empty each time as well.

The opening and closing steps with their assertions become two helpers, `openAndSettle` and `closeAndSettle`. I keep the assertions inside them and do not reduce the helpers to plain actions: the flag must flip at once, and after the looper time the top and the visibility must be right. That way the redundant close and the reopening get the same scrutiny as the first round without repeated blocks. The redundant close simply goes through `closeAndSettle` a second time after the list is cleared. This gives it two seconds of looper time and rechecks flag, position and visibility before the list is required to be empty.

For the timing I considered comparing the list right after `openPanel`, before idling, and expecting only the first name. That would tie the test to the callback being synchronous with the call, which these lines do not promise. The layout could reasonably announce the opening when the slide begins on the looper. Recording the top at the moment of the event asks only what the callback names mean: before the slide the panel is at its old edge, after it the panel is at the new one. I would rather hold the layout to that than to an accident of scheduling.

The expected values come from the measured height and not from a constant, because the height depends on the simulated screen. For an illustrative height of 400, a full round reads beforeOpen@400, afterOpened@0, beforeClosed@0, afterClosed@400. The reopening case clears the list after the first round and expects only the first two of these. The listener is still set after the initial layout pass, as it is now, so nothing that happens during that pass can end up in the list.

I leave `onPanelDragging` with its empty body. Whether a slide started from code reports offsets there, and on what scale, is something I would have to check in the layout first, and guessing would produce a brittle assertion. No new case depends on it.

One assumption remains: the final callbacks probably fire once the panel has reached its resting place, and not one frame earlier. If the layout turned out to announce the end a pixel short, the new comparison would fail, and I think rightly so, because the class comment promises a report after the slide. No existing check is lost: the four names in order, the settled positions, the visibilities and the immediate change of `isPanelOpen` are all still asserted, most of them more than once.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +38,20 @@
 public class SlidingUpPanelLayoutTest {
 
     /**
-     * Filled by the panel listener and compared as a whole once the panel has closed twice.
+     * Filled by the panel listener: each event's name, then the panel's top when it was reported.
      */
     private final List<String> events = new ArrayList<String>();
 
-    @Test
-    public void openAndCloseSettleAndReportInOrder() {
+    private SlidingUpPanelLayout layout;
+    private View panel;
+    private int height;
+
+    @Before
+    public void showClosedPanel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SlidingUpPanelLayout layout = new SlidingUpPanelLayout(activity);
+        layout = new SlidingUpPanelLayout(activity);
         View content = new View(activity);
-        View panel = new View(activity);
+        panel = new View(activity);
         layout.addView(content);
         layout.addView(panel);
         // Called by hand because the layout is built in code, not inflated, so the framework never
@@ -55,20 +60,50 @@
         activity.setContentView(layout);
         // Idling runs the layout pass, without which getHeight would still be 0.
         shadowOf(Looper.getMainLooper()).idle();
-        int height = layout.getHeight();
+        height = layout.getHeight();
         assertTrue(height > 0);
         // A closed panel sits just below the bottom edge: its top equals the layout height.
         assertEquals(height, panel.getTop());
         layout.setOnChangePanelListener(new SlidingUpPanelLayout.OnChangePanelListener() {
-            public void onPanelBeforeOpen() { events.add("beforeOpen"); }
-            public void onPanelBeforeClosed() { events.add("beforeClosed"); }
-            public void onPanelAfterOpened() { events.add("afterOpened"); }
-            public void onPanelAfterClosed() { events.add("afterClosed"); }
+            public void onPanelBeforeOpen() { record("beforeOpen"); }
+            public void onPanelBeforeClosed() { record("beforeClosed"); }
+            public void onPanelAfterOpened() { record("afterOpened"); }
+            public void onPanelAfterClosed() { record("afterClosed"); }
             public void onPanelDragging(float slideOffset) { }
         });
         assertFalse(layout.isPanelOpen());
         assertEquals(View.INVISIBLE, panel.getVisibility());
+    }
 
+    @Test
+    public void openAndCloseSettleAndReportInOrder() {
+        openAndSettle();
+        closeAndSettle();
+        // "Before" events find the panel where it was, "after" events where the slide took it.
+        assertEquals(Arrays.asList("beforeOpen@" + height, "afterOpened@0",
+                "beforeClosed@0", "afterClosed@" + height), events);
+    }
+
+    @Test
+    public void closingAClosedPanelDoesNothing() {
+        openAndSettle();
+        closeAndSettle();
+        events.clear();
+        // The second close gets looper time too, so a late slide or event would show up.
+        closeAndSettle();
+        assertEquals(new ArrayList<String>(), events);
+    }
+
+    @Test
+    public void closedPanelOpensAgain() {
+        openAndSettle();
+        closeAndSettle();
+        events.clear();
+        openAndSettle();
+        assertEquals(Arrays.asList("beforeOpen@" + height, "afterOpened@0"), events);
+    }
+
+    private void openAndSettle() {
         // isPanelOpen turns true at once, before the slide has finished.
         layout.openPanel();
         assertTrue(layout.isPanelOpen());
@@ -76,15 +111,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, panel.getTop());
         assertEquals(View.VISIBLE, panel.getVisibility());
+    }
 
+    private void closeAndSettle() {
         layout.closePanel();
         assertFalse(layout.isPanelOpen());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(height, panel.getTop());
         assertEquals(View.INVISIBLE, panel.getVisibility());
+    }
 
-        // Closing an already closed panel adds no events, so the list still holds exactly four.
-        layout.closePanel();
-        assertEquals(Arrays.asList("beforeOpen", "afterOpened", "beforeClosed", "afterClosed"), events);
+    private void record(String event) {
+        events.add(event + "@" + panel.getTop());
     }
 }
